The confirmation shown before unbinding a third-party login on the account and security screen asks "是否解除绑定" and nothing more. The wording is the same for WeChat and for QQ, and it never says which account is about to be detached, although the screen already shows that account's nickname. A mistaken tap on the neighbouring row is easy to confirm. The question should name the platform and, when the server supplies a nickname, the bound account too. A binding without a nickname should still get a sensible sentence. The buttons and the unbinding itself stay as they are.

The dialog in unBind is built from the fixed text "是否解除绑定", and the SHARE_MEDIA parameter p has no influence on it. Whoever taps WeChat and whoever taps QQ read exactly the same question. According to the comment on that method, the confirm button is the only thing standing between the user and the request, so the dialog is the last chance to notice a wrong tap, and today it carries no information that would help with that.

The information is already at hand. setOauthList goes through the server's list and, for type 1 or type 4, writes the nickname into the status text, or "已绑定" when there is none. After that the nickname survives only as text on a view. I want to keep it as data as well, so I add one String field per platform, weChatNickname and qqNickname, and fill each in the same branch that selects the platform's icon. That keeps the icon, the status text and the remembered name in step, because all three come from the same entry.

The tempting shortcut is to read mWeChatStatue or mQqStatue back when the dialog opens. I decide against it, because that text mixes two meanings: it can be a real nickname or the placeholder "已绑定". The dialog would then ask about an account called "已绑定", or I would have to compare against a display string to filter it out, which breaks as soon as someone rewords the label. Holding the raw nickname and testing it with Pub.isStringExists applies the rule the status text already uses.

The sentence itself goes into a small private method, getUnBindTip, which switches on the platform as getPlateType does. Take QQ bound with nickname "abc". At present the dialog says "是否解除绑定"; with the new lines it says "是否解除与QQ账号“abc”的绑定". For WeChat bound without a nickname, the present text is again "是否解除绑定", and the new one is "是否解除与微信账号的绑定", with no empty quotation marks left behind. Any platform other than these two falls back to the present wording. I don't expect that branch to be reached from this screen, but a neutral question is better there than a wrong platform name.

Stale names are the main thing to get right. setOauthList starts by deselecting the icons, before it looks at the entries, and I clear both nicknames at the same point. If a user unbinds one QQ account and binds another that has no nickname, the second list must not leave the first name in the dialog. Clearing at the top also covers a list that arrives without an entry for a platform. Should the list ever hold two entries of the same type, the last one wins for the field just as it does for the status text, so the two still agree.

The text is computed when the dialog is created, so a list arriving while it is open does not rewrite the question. I accept that: the dialog is short-lived, and the listener still acts on the platform p that was tapped. Nicknames can be long or contain emoji, and DialogModel probably shows its text in an ordinary wrapping view, but that still has to be checked on a narrow device. I would rather not truncate, since a shortened name helps less in telling accounts apart.

Nothing else needs to move. The codes "1" and "4" from getPlateType are untouched, as are the button labels "确定" and "取消" and the cancelable setting. MyDesignFragment only opens this screen by its class, and the generated view binding only calls onClick on it, so neither is affected by two private fields and a private method.

A test should feed setOauthList a type 1 entry with a nickname and a type 4 entry without one, then check the question for each platform: the first quotes the name, the second names only QQ. A further case should call setOauthList twice, with the nickname missing the second time, and check that the old name is gone. It should also pin down that the status text keeps showing the nickname or "已绑定" as it does now.

@@ -72,6 +72,12 @@
      */
     private String type = "";
     /**
+     * Nicknames of the bound accounts as the server last sent them, kept for the unbind dialog.
+     * Null while the platform is not bound, and possibly empty when the server has no nickname.
+     */
+    private String weChatNickname;
+    private String qqNickname;
+    /**
      * Recreated on every platLogin and used there to check that the platform's client app is
      * installed.
      */
@@ -292,11 +298,37 @@
     }
 
     /**
+     * Builds the question for the unbind dialog. Example: QQ bound as abc gives
+     * 是否解除与QQ账号“abc”的绑定, and a binding without a nickname leaves the quoted part out.
+     */
+    private String getUnBindTip(SHARE_MEDIA p) {
+        String platName;
+        String nickname;
+        switch (p) {
+            case WEIXIN:
+                platName = "微信";
+                nickname = weChatNickname;
+                break;
+            case QQ:
+                platName = "QQ";
+                nickname = qqNickname;
+                break;
+            default:
+                return "是否解除绑定";
+        }
+        if (Pub.isStringExists(nickname)) {
+            return "是否解除与" + platName + "账号“" + nickname + "”的绑定";
+        }
+        return "是否解除与" + platName + "账号的绑定";
+    }
+
+    /**
+     * The dialog names the platform and the bound account, so a tap on the wrong row is noticed.
      * Only the confirm button triggers unbinding. Cancel or dismissing the dialog sends no
      * request. The parameter is final so the listener can capture it.
      */
     private void unBind(final SHARE_MEDIA p) {
-        showDialog(new DialogModel("是否解除绑定")
+        showDialog(new DialogModel(getUnBindTip(p))
                 .setSureText("确定")
                 .setCancelText("取消")
                 .setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
@@ -325,6 +357,10 @@
         mSinaIcon.setSelected(false);
         mWeChatIcon.setSelected(false);
 
+        // Cleared with the icons so the unbind dialog never shows a name from an older list.
+        weChatNickname = null;
+        qqNickname = null;
+
         mWeChatStatue.setText("未绑定");
         mWeChatStatue.setTextColor(Pub.FONT_COLOR_GRAY3);
         mQqStatue.setText("未绑定");
@@ -339,10 +375,12 @@
             // and 4.
             if (Pub.getInt(data.getType()) == 1) {
                 mWeChatIcon.setSelected(true);
+                weChatNickname = data.getNickname();
                 mWeChatStatue.setText(Pub.isStringExists(data.getNickname()) ? data.getNickname() : "已绑定");
                 mWeChatStatue.setTextColor(Pub.FONT_COLOR_BLACK);
             } else if (Pub.getInt(data.getType()) == 4) {
                 mQqIcon.setSelected(true);
+                qqNickname = data.getNickname();
                 mQqStatue.setText(Pub.isStringExists(data.getNickname()) ? data.getNickname() : "已绑定");
                 mQqStatue.setTextColor(Pub.FONT_COLOR_BLACK);
             }
